Opening another screen from the team tab is written out by hand at each click. The three header shortcuts, the tap on a team level and the tap on an earning strategy each build their own intent and start it, in two different shapes. The strategy tap is the worst: a long branch produces an intent that may be null, only for it to be unwrapped straight after. Make the tab open screens in one consistent way, so the handlers say only where they go and what they carry. Destinations, extras and ignored strategy types must stay exactly as they are.

Every handler I am looking at ends in the same act: build an `Intent` from the fragment's `context` and a target class, perhaps attach extras, then call `startActivity`. The shortcuts on `tvTeamIncome`, `tvMarqueeNext` and `imgRed` do it on one line. The team level tap does it with three chained `putExtra` calls nested inside `startActivity`. The strategy tap splits it in two, choosing an `Intent?` in a `when` and starting it afterwards.

None of this is wrong at run time; the cost is in reading and extending it. In the strategy handler the only facts that matter are which type leads to which screen and that type 3 also carries `show_page`. Those facts are spread over braces, blank lines and repeated constructor calls, and the nullable local exists only because construction and launch are separated. Anyone adding a destination has to choose between the styles already there.

The cause is that the fragment has no single place that says "open this screen". I want one small private function, `openScreen`, taking the target class and an optional block that runs on the intent before it is started. The block has `Intent` as its receiver, so a handler with extras writes plain `putExtra` calls, and the default empty block keeps the shortcuts to a single argument.

I considered leaving the `when` as a producer of intents and merely flattening its arms. That shortens it but keeps the null and the unwrapping, and does nothing for the other handlers. A lookup from type to class is also tempting, but type 3 does not fit a plain class table because it needs an extra, so I would end up with a special case beside the table. A branch whose arms each perform the opening handles all five types evenly.

An inline function with a reified type parameter would let me drop `::class.java` at the call sites. I don't think it earns its keep here: the class argument is how the handlers already name their targets. I type the parameter as `Class<out Activity>`, which is tighter than what the `Intent` constructor asks for and stops someone passing a class that cannot be started this way. Every target is named as an activity and is already launched through `startActivity`, so this should hold for all of them.

Take a strategy item with `type` 3. Today the `when` yields an intent for `MainActivity` with `show_page` set to the integer 3, and the `let` starts it. Afterwards the matching arm calls `openScreen` with `MainActivity` and a block that puts the same key and the same integer, and the helper starts the result. For a `type` of 7, today the branch gives null and nothing is started; afterwards the `else` arm is `Unit` and no launch happens either. I keep that arm explicit rather than letting the branch fall through silently, because ignoring unknown types is a deliberate behaviour.

The team level tap needs a little more care because its values are read from live state. Suppose `tvTeamCount` shows 12, the tapped item has level 2 and the level info has not arrived. Today the intent gets `total_num` as the text "12", `total_money` as null and `level` as 2. Under the new form the block runs immediately, inside the same click, and puts the same three expressions in the same order, so the extras come out identical, including the null. The argument expressions are unchanged, which also means the compiler should pick the same `putExtra` overloads as before.

Running the extras block with the intent as receiver could in principle shadow a name from the fragment. The blocks mention `binding`, `viewModel` and `model`, none of which `Intent` defines, so they still resolve to the fragment and the local variable. The helper builds the intent from the fragment's own `context`, and I deliberately do not switch it to `requireContext()`, since that would alter what happens when the fragment is detached.

One comment has to move with the code. The note above the strategy branch says that any other type yields null, which stops being true once the branch no longer produces a value, so it should just say that other types are ignored. The comment above the team level tap describes the extras and their possible null, and that still holds. Outside the class, tests refer to `TeamFragment` by class and look up its `ruleDialog` delegate field by name; a new private method disturbs neither.

A test worth having would tap strategy items of types 1 to 5 and check the component of each started intent, with type 3 also checked for the integer `show_page`, and then tap one unknown type and assert that nothing starts. A second would tap a team level before any level info is present and check all three extras, with `total_money` null. Those pin down the parts where a slip would go unnoticed; the three shortcuts carry no data and need only their destination checked.

@@ -64,15 +64,15 @@
     override fun initView() {
         super.initView()
         binding.tvTeamIncome.setClickWithLogin {
-            startActivity(Intent(context, TeamBenefitsActivity::class.java))
+            openScreen(TeamBenefitsActivity::class.java)
         }
 
         binding.tvMarqueeNext.setClickWithLogin {
-            startActivity(Intent(context, RankingActivity::class.java))
+            openScreen(RankingActivity::class.java)
         }
 
         binding.imgRed.setClickWithLogin {
-            startActivity(Intent(context, InviteFriendsActivity::class.java))
+            openScreen(InviteFriendsActivity::class.java)
         }
 
         binding.imgInvitationReward.setClickWithLogin {
@@ -147,51 +147,27 @@
             // Hands TeamFriendActivity its header values and starting tab: the team count as shown
             // on screen, the commission total through formatDecimal(2), and the tapped item's
             // level; the money extra is null if level info hasn't arrived.
-            startActivity(
-                Intent(context, TeamFriendActivity::class.java).putExtra(
-                    "total_num",
-                    binding.tvTeamCount.text.toString()
-                ).putExtra(
+            openScreen(TeamFriendActivity::class.java) {
+                putExtra("total_num", binding.tvTeamCount.text.toString())
+                putExtra(
                     "total_money",
                     viewModel.shopVipLevelInfo.value?.totals?.totalCommissions?.formatDecimal(2)
-                ).putExtra(
-                    "level", model.level
                 )
-            )
+                putExtra("level", model.level)
+            }
         }
 
         viewModel.howMakeAdapter.setOnItemClickListener { adapter, view, position ->
             val m = adapter.getItem(position) as MakingMoneyStrategyEntity
             // Type 1 opens tasks, 2 invitations, 3 the main screen, 4 recharge and 5 help
-            // recharge; any other type yields null and the tap is ignored.
-            val intent: Intent? = when (m.type) {
-                1 -> {
-                    Intent(context, TaskActivity::class.java)
-                }
-
-                2 -> {
-                    Intent(context, InviteFriendsActivity::class.java)
-                }
-
-                3 -> {
-                    Intent(context, MainActivity::class.java).putExtra(
-                        "show_page",
-                        3
-                    )
-                }
-
-                4 -> {
-                    Intent(context, RechargeActivity::class.java)
-                }
-
-                5 -> {
-                    Intent(context, HelpRechargeActivity::class.java)
-                }
-
-                else -> null
-            }
-            intent?.let {
-                startActivity(it)
+            // recharge; a tap on any other type is ignored.
+            when (m.type) {
+                1 -> openScreen(TaskActivity::class.java)
+                2 -> openScreen(InviteFriendsActivity::class.java)
+                3 -> openScreen(MainActivity::class.java) { putExtra("show_page", 3) }
+                4 -> openScreen(RechargeActivity::class.java)
+                5 -> openScreen(HelpRechargeActivity::class.java)
+                else -> Unit
             }
         }
 
@@ -205,6 +181,11 @@
                 binding.marquee.startFlipping()
             }
         }
+    }
+
+    /** Starts [screen] from this fragment; [extras] runs on the intent before it is started. */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, screen).apply(extras))
     }
 
     @SuppressLint("ClickableViewAccessibility")
